The hidden text layer of the anonymized PDF does not line up with the page image. A word gets the right start and roughly the right height, but its width is whatever the font gives, so selection runs past the word or stops short, and copied text can merge neighbouring words. Descenders also hang below the box. In addition, one character that the layer's font lacks makes the export fail.

Each hidden word should cover its recognized box, also on rotated pages. Unsupported characters should become a question mark, and words with no supported character should be left out.

The hidden layer exists so that a reader can search, select and copy words that sit in the page image as pixels. That only works if the invisible glyphs lie where the visible ones are. The present writeHiddenText uses three of the four box values: x and y for the anchor, and h for the font size. The width is never read, so nothing ties the length of the hidden word to the length of the word in the image.

The width error follows directly. The scan has its own typeface, the layer has another, and the same word has a different natural width in each. If the layer's font is wider, the hidden word runs into the next box; if it is narrower, the selection ends too early. Text extractors usually infer spaces from the gaps between glyph runs, so an overrun probably costs the space between two words as well as the highlight.

The vertical placement is off for a related reason. The code puts the baseline on the bottom edge of the box and sets the font size to the full box height. But a font's descent lies below the baseline, so that part of every glyph band falls outside the box. Ascent plus descent also need not equal the font size, so the band does not have the height of the box either.

Some numbers make this concrete. I take an unrotated image of 800 by 600, placed at offset zero with one page unit per pixel, and a box at x 100, y 200, w 60, h 24 with scale 1. I assume a font with ascent 900 and descent 300 thousandths, and a word whose glyph widths add up to 3300 thousandths. Today the font size is 24, the start is (100, 376), and the word is 79.2 wide. It ends at 179.2, although the box ends at 160, and its descent reaches 7.2 below the box.

With the new calculation the font size is 24 times 1000 divided by 1200, which is 20. The baseline sits three quarters down the box, at image y 218, which is page y 382. The ascent of 18 reaches page y 400 and the descent of 6 reaches 376, which are exactly the top and bottom edges. The natural width at size 20 is 66, so the stretch is 60 divided by 66, about 0.909, and the word ends at 160.

I considered choosing the font size from the width instead and leaving the glyphs undistorted. That would make the height wrong whenever the typefaces differ, and the highlight would then miss the line vertically. Nobody sees these glyphs, because the rendering mode is NEITHER, so distorting them costs nothing. Height from the font size and width from a stretch along the baseline satisfies both dimensions at once.

The stretch can go into the text matrix, which the method already sets for every word. Only the first two matrix elements, the direction along the baseline, are multiplied; the other direction keeps its length. This leaves no extra text state that would have to be reset between words, since each word sets its complete matrix anyway.

Baked rotation is where this is easiest to get wrong. After a turn by 90 or 270 degrees, the box width lies along the page's vertical axis, so it has to use the vertical page scale, while the height uses the horizontal one. The present code already handles the height this way through fontFactor. Width, height and baseline now all need the same knowledge, so I put image size, rotation, layout and render scale together in a small BoxPlacement record that answers those three questions, rather than adding more local factors to the loop.

Checking the same box with a rotation of 90 gives me confidence in the signs. The baseline start (100, 218) maps to (382, 100) on the rotated canvas, which is 600 by 800, so the page position is (382, 700). The text runs downward for 60 units to 640, and its upward side points right, from 376 to 400. The box itself covers 376 to 400 across and 640 to 700 vertically, so the word fills it.

The second fault is independent of geometry but sits in the same loop. PDFBox raises IllegalArgumentException when a word contains a character without a glyph in an embedded font, and showText receives the recognized word as it stands. There is no handler in the loop, so a single odd character from recognition probably ends the whole export. An optional, invisible convenience layer should not be able to do that.

For such a word I first try to encode it as a whole, which is the usual case and leaves the word untouched. Only when that fails do I go through it by code point, so a surrogate pair counts as one character, and put a question mark where the font has nothing. Assuming the font lacks 漢, the word "12漢" raises the exception today and is written as "12?" afterwards. Simply dropping the character would produce "12", which looks like a correct reading and is worse. If no character is supported, as in "漢字", a row of question marks helps nobody, so the word is left out.

Degenerate boxes need a decision too. A height near zero still gets the font size of at least 1 that the current code guarantees. A width of zero would give a stretch of zero and a matrix that collapses the text, so in that case, or when the text itself has no width, I keep the natural width. Such words therefore stay in the layer, as they do now.

The font metrics have to be available wherever the font is used, so loadFont returns the font wrapped together with its ascent and descent. Its null result for a missing resource or a failed load keeps its meaning, and the null check before writing the layer still works. The descent is normally negative in the font descriptor, so I take its absolute value. The public entry points keep their signatures: AnonymizationService calls render and builds RenderOptions exactly as before.

A test should write a page with a wide box and a narrow box for the same word and check, through text positions extracted from the saved file, that each run starts and ends at its box edges within a small tolerance. The same check belongs on a page with a baked rotation of 90 and of 270, since a swapped axis only shows there. Two neighbouring words should come out separately, a word with one unsupported character should appear with a question mark, and a wholly unsupported word should be absent while the export still completes.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -44,13 +45,21 @@
  * <p>The {@link Edition#DEMO} edition adds a watermark. When requested, an
  * invisible (text rendering mode {@link RenderingMode#NEITHER}) layer of the
  * recognized words that are not covered by approved boxes is placed over
- * the page image.</p>
+ * the page image. Each word is fitted to the box it was recognized in, so
+ * selecting and searching line up with the pixels; characters missing from
+ * the layer's font are written as a question mark.</p>
  */
 @Slf4j
 public class AnonymizedPdfWriter {
 
     /** Font of the hidden text layer. */
     private static final String FONT_PATH = "/fonts/DejaVuSans.ttf";
+
+    /** Written to the hidden text layer for characters its font has no glyph for. */
+    private static final String MISSING_GLYPH_TEXT = "?";
+
+    /** Font metrics and glyph widths are given in thousandths of the font size. */
+    private static final float GLYPH_UNITS = 1000f;
 
     /**
      * Render progress of the export; {@link #cancelled()} is polled at
@@ -121,7 +130,7 @@
             PDFRenderer pdfRenderer = renderer.newRenderer();
             // A null font, from an absent or unreadable resource, silently turns the hidden layer
             // off for every page.
-            PDType0Font hiddenFont = options.hiddenTextLayer()
+            HiddenFont hiddenFont = options.hiddenTextLayer()
                     ? loadFont(document) : null;
             // Reports page 0 before the first render so a listener sees the total at once; with
             // zero pages nothing is reported and an empty document is saved.
@@ -163,7 +172,7 @@
                           List<BoxAnnotation> annotations,
                           int pageIndex,
                           RenderOptions options,
-                          PDType0Font hiddenFont,
+                          HiddenFont hiddenFont,
                           int manualRotationDeg) throws IOException {
         Graphics2D g = image.createGraphics();
         // Boxes are burnt into the pixels before the image is embedded, so the covered text exists
@@ -199,12 +208,13 @@
                     layout.imageWidth(), layout.imageHeight());
 
             if (hiddenFont != null) {
-                // The hidden text uses the unrotated image size plus bakeRotation, so box
+                // The placement takes the unrotated image size plus bakeRotation, so box
                 // coordinates, which refer to the unrotated render, are mapped into the rotated
                 // image.
+                BoxPlacement placement = new BoxPlacement(
+                        image.getWidth(), image.getHeight(), bakeRotation, layout, scale);
                 writeHiddenText(cs, hiddenFont,
-                        annotationFilter.filterAnnotations(pageIndex, annotations),
-                        image, bakeRotation, layout, scale);
+                        annotationFilter.filterAnnotations(pageIndex, annotations), placement);
             }
         }
     }
@@ -253,37 +263,27 @@
         }
     }
 
-    private static void writeHiddenText(PDPageContentStream cs, PDType0Font font,
-                                        List<BoxAnnotation> annotations, BufferedImage image,
-                                        int renderRotation, PageLayout layout, double scale) throws IOException {
+    /**
+     * Writes every word so that it spans its box: the font size follows from the box height,
+     * the stretch along the baseline from the box width.
+     */
+    private static void writeHiddenText(PDPageContentStream cs, HiddenFont hiddenFont,
+                                        List<BoxAnnotation> annotations,
+                                        BoxPlacement placement) throws IOException {
         cs.setRenderingMode(RenderingMode.NEITHER);
-        int baseWidth = image.getWidth();
-        int baseHeight = image.getHeight();
-        // Box corners are mapped into the rotated image, and the text is
-        // turned by the same rotation so it lines up with the drawn pixels.
-        boolean transposed = renderRotation == 90 || renderRotation == 270;
-        float scaleX = layout.imageWidth() / (float) (transposed ? baseHeight : baseWidth);
-        float scaleY = layout.imageHeight() / (float) (transposed ? baseWidth : baseHeight);
-        // Negative because the image is turned clockwise while PDF rotation is counter-clockwise.
-        double radians = Math.toRadians(-renderRotation);
-        // Scale along the axis the box height lies on after rotation.
-        float fontFactor = transposed ? scaleX : scaleY;
         for (BoxAnnotation a : annotations) {
-            float x = (float) (a.getX() * scale);
-            float y = (float) (a.getY() * scale);
-            float h = (float) (a.getH() * scale);
-            // Baseline anchored at the box's bottom-left corner.
-            PagePoint corner = rotatePoint(x, y + h, baseWidth, baseHeight, renderRotation);
-            float px = layout.offsetX() + corner.x * scaleX;
-            // PDF y grows upward while image y grows downward, hence the flip against the image
-            // height.
-            float py = layout.offsetY() + (layout.imageHeight() - corner.y * scaleY);
-            // Clamped to at least 1 so a zero or tiny box height still yields a usable font size.
-            float fontSize = Math.max(1f, h * fontFactor);
+            String text = hiddenFont.showable(a.getWord());
+            if (text.isEmpty()) continue;
+            float fontSize = hiddenFont.sizeForHeight(placement.boxHeight(a));
+            float textWidth = hiddenFont.widthOf(text, fontSize);
+            float boxWidth = placement.boxWidth(a);
+            // Without a usable width the word keeps its natural one; a stretch of zero would
+            // collapse the text matrix.
+            float stretch = textWidth > 0 && boxWidth > 0 ? boxWidth / textWidth : 1f;
             cs.beginText();
-            cs.setFont(font, fontSize);
-            cs.setTextMatrix(Matrix.getRotateInstance(radians, px, py));
-            cs.showText(a.getWord());
+            cs.setFont(hiddenFont.font(), fontSize);
+            cs.setTextMatrix(placement.textMatrix(a, hiddenFont.ascentShare(), stretch));
+            cs.showText(text);
             cs.endText();
         }
     }
@@ -302,6 +302,54 @@
             case 270 -> new PagePoint(y, baseWidth - x);
             default  -> new PagePoint(x, y);
         };
+    }
+
+    /**
+     * Maps boxes of the unrotated render (baseWidth x baseHeight pixels) to
+     * the page, through the baked rotation and the page layout.
+     */
+    private record BoxPlacement(int baseWidth, int baseHeight, int rotation,
+                                PageLayout layout, double scale) {
+
+        private boolean transposed() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        private float scaleX() {
+            return layout.imageWidth() / (float) (transposed() ? baseHeight : baseWidth);
+        }
+
+        private float scaleY() {
+            return layout.imageHeight() / (float) (transposed() ? baseWidth : baseHeight);
+        }
+
+        /** Box width on the page, along the axis it lies on after rotation. */
+        float boxWidth(BoxAnnotation a) {
+            return (float) (a.getW() * scale) * (transposed() ? scaleY() : scaleX());
+        }
+
+        /** Box height on the page, along the axis it lies on after rotation. */
+        float boxHeight(BoxAnnotation a) {
+            return (float) (a.getH() * scale) * (transposed() ? scaleX() : scaleY());
+        }
+
+        /** Text matrix with the baseline at the given share of the box height from its top. */
+        Matrix textMatrix(BoxAnnotation a, float ascentShare, float stretch) {
+            float x = (float) (a.getX() * scale);
+            float baseline = (float) ((a.getY() + a.getH() * ascentShare) * scale);
+            PagePoint start = rotatePoint(x, baseline, baseWidth, baseHeight, rotation);
+            float px = layout.offsetX() + start.x * scaleX();
+            // PDF y grows upward while image y grows downward, hence the flip against the image
+            // height.
+            float py = layout.offsetY() + (layout.imageHeight() - start.y * scaleY());
+            // Negative because the image is turned clockwise while PDF rotation is
+            // counter-clockwise.
+            double radians = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            // Only the direction along the baseline is stretched.
+            return new Matrix(stretch * cos, stretch * sin, -sin, cos, px, py);
+        }
     }
 
     private static void drawWatermark(Graphics2D g, BufferedImage image) {
@@ -333,14 +381,61 @@
                 .toList();
     }
 
-    private PDType0Font loadFont(PDDocument document) {
+    /** Font of the hidden text layer with its ascent and descent, both as positive glyph units. */
+    private record HiddenFont(PDType0Font font, float ascent, float descent) {
+
+        static HiddenFont of(PDType0Font font) {
+            PDFontDescriptor descriptor = font.getFontDescriptor();
+            // The descent is normally stored as a negative number.
+            return new HiddenFont(font, descriptor.getAscent(), Math.abs(descriptor.getDescent()));
+        }
+
+        /** Size at which ascent plus descent fill the height, at least 1 for tiny boxes. */
+        float sizeForHeight(float height) {
+            return Math.max(1f, height * GLYPH_UNITS / (ascent + descent));
+        }
+
+        float ascentShare() {
+            return ascent / (ascent + descent);
+        }
+
+        float widthOf(String text, float fontSize) throws IOException {
+            return font.getStringWidth(text) * fontSize / GLYPH_UNITS;
+        }
+
+        /** The word with missing glyphs replaced; empty if the font can show none of it. */
+        String showable(String word) throws IOException {
+            if (canShow(word)) return word;
+            StringBuilder text = new StringBuilder();
+            boolean anyShown = false;
+            for (int codePoint : word.codePoints().toArray()) {
+                String character = Character.toString(codePoint);
+                boolean shown = canShow(character);
+                text.append(shown ? character : MISSING_GLYPH_TEXT);
+                anyShown |= shown;
+            }
+            return anyShown ? text.toString() : "";
+        }
+
+        private boolean canShow(String text) throws IOException {
+            try {
+                font.encode(text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Thrown by PDFBox for a character without a glyph.
+                return false;
+            }
+        }
+    }
+
+    private HiddenFont loadFont(PDDocument document) {
         try (InputStream is = getClass().getResourceAsStream(FONT_PATH)) {
             if (is == null) {
                 log.error("Hidden text layer font not found: {}.", FONT_PATH);
                 return null;
             }
             // The font is embedded as a subset, holding only glyphs actually shown.
-            return PDType0Font.load(document, is, true);
+            return HiddenFont.of(PDType0Font.load(document, is, true));
         } catch (IOException e) {
             log.error("Could not load font for the hidden text layer.", e);
             return null;
